A rescan that covers many workspaces is all or nothing: when one workspace fails to load, the log says it is being skipped, yet the whole rescan stops and no workspace gets its new services. One broken workspace should not hold back the healthy ones. Services from workspaces that scan cleanly should go live, while a broken workspace keeps the services it already has, unless another request replaces its host workspace. Callers must still get an error once the rescan is done, and when several workspaces fail it should name all of them.

The weak spot is the loop that collects scan results. It waits on each future in turn and, on the first ExecutionException, logs a warning that ends in "Skipping this workspace." and then throws a RuntimeException around the cause. Nothing is skipped: the throw leaves the loop, the later futures are never read, and setServices is never reached. The log line promises one behaviour and the code delivers another.

This matters because of how the scanner is called. The service context and the admin handler both run rescanAll, which goes over every listed workspace plus the static ones. With that breadth, one workspace with a bad service config is enough to keep every other workspace on its old services, and the cure is to repair or remove the bad one first, or to run a narrower rescan that leaves it out.

Take three plain requests, for a, b and c, processed in that order, where b fails. Under the present lines the configs of a are collected, b throws, c is never looked at, and the service map keeps whatever it had for all three. Under the new lines a and c are both collected, setServices is told to replace the names a and c with their fresh configs, b is left out of the call, and then a RuntimeException with b's cause is thrown.

The obvious shortcut is to drop the throw and let the warning stand. I reject that for two reasons. First, the name b would still sit in configWorkspaceNames, so setServices would be asked to replace the services of b with nothing, and a transient failure would take a running workspace offline. Second, the admin handler would see a normal return and have no reason to tell anyone that something went wrong.

So the names handed to setServices have to be worked out after the scans, from the requests that actually succeeded, and not from everything that was scheduled. The grouping loop at the top still needs the full sets, because they decide which workspace caches are cleared before scanning. Both places need the same rule: a request that loads services replaces by host name if it has host workspaces, and by config workspace name otherwise. I move that rule into one helper, addReplacedNames, and use it in both, so the two computations cannot drift apart.

Host workspaces bring the one real trap. Two requests can name the same host. If x fails for host h1 and y succeeds for h1, replacing h1 with only the configs from y would delete the services that x contributed earlier, which is exactly what a failed workspace is supposed to keep. Leaving h1 out of the replaced names but still passing y's configs is no better, since y's old services would stay next to its new ones. The consistent answer is to hold y back as well.

Holding back spreads. Suppose x covers h1, y covers h1 and h2, and z covers h2, in that order. If x fails, y is held back through h1, which means h2 keeps its current services, which means z must be held back through h2. With z as the failing request the chain runs the other way, against the list order, so a single pass would miss x. That is why holdBackServices repeats its pass until nothing changes. Each repeat except the last marks at least one more request, so it always ends, and in the usual case of no failures it is one pass that marks nothing.

The same check covers a config workspace name that occurs twice among the requests. If one of the two scans fails and the other succeeds, both are held back and the workspace keeps its present services. That is cautious, but it avoids trusting a workspace that has just failed to load once.

There is a limit I accept. A plain request names only its config workspace, so when it fails I do not know which hosts its current services belong to. If another successful request explicitly names one of those hosts, that host is replaced as requested. A request for a host claims the whole host today too, so I state this in the Javadoc and do not try to guess ownership from the scanner. The rescanAll calls are probably untouched by it, as they work from bare workspace names.

Requests that do not load services need a little care. They add no names to either set and their configs are ignored, so there is nothing to hold back for them, and holdBackServices passes over them. Their failure must still reach the caller, though, so it is recorded in the result like any other and counted when the error is raised at the end.

For the error itself I keep the present shape when exactly one workspace fails: a RuntimeException built from the cause alone, so its message and cause are what callers get now. That also suits the asynchronous workbook code, which passes a single request. Only when several fail is there something new to say. Then the message gives the count and each workspace name with its cause, and the first failure in processing order becomes the exception's cause. I put the other failures into the message because the log already carries each one with its own stack trace.

Two things change in timing. A failing rescan now waits for every remaining scan before it throws, so the error arrives later than it does today. And the error now follows setServices, so an exception no longer means the map is unchanged. Both follow directly from the wish to install the healthy workspaces, and the Javadoc of the public methods has to say so. An interrupt while waiting is not caught by the loop, so it still ends the rescan before anything is installed.

Since setServices is now also reached when every request fails, it receives two empty name sets and an empty config list. It already gets the same empty input when all requests skip service loading, so this is probably harmless, but I want to check that. The other point to check is conflicts: the kept services of a broken workspace may clash with new services elsewhere, for instance when a service has moved between the two. If setServices rejects that by throwing, its exception goes to the caller in place of the scan error, and the scan failure is still in the log.

Tests should pin the a, b, c case first: a and c replaced, b neither replaced nor emptied, and the exception carrying b's cause. A second test should fail two workspaces and look for both names in the message. A third should use the x, y, z host chain with the failure at either end and expect no host to be replaced. Finally, a run without failures should pass setServices the same names and the same config order as now, which holds because results are still gathered in submission order.

@@ -23,7 +23,8 @@
 
 /**
  * Loads service configs from workspaces, using a bounded thread pool, and installs them in the
- * context's ServiceMap with one setServices call.
+ * context's ServiceMap with one setServices call. A workspace that fails to scan does not hold back
+ * the others: it keeps its current services, and the failure is thrown after the call.
  */
 public class ServiceMapScanner {
 
@@ -50,7 +51,8 @@
   /**
    * Convenience function for calling {@link #rescan(ServiceContext, List, boolean)}
    * with all workspaces as specified by {@link ConnectBloxUtils#listWorkspaces()}
-   * plus the static workspaces, and ignoring missing schemas.
+   * plus the static workspaces, and ignoring missing schemas. If some workspaces fail to
+   * scan, the services of the others are installed before the exception is thrown.
    */
   public void rescanAll(ServiceContext context) throws Throwable {
     List<String> newWSs = new ArrayList<String>();
@@ -65,7 +67,8 @@
    * It lists all available workspaces (see {@link ConnectBloxUtils#listWorkspaces()}
    * filters them by the given pattern ({@link Predicates#containsPattern(String)}
    * and calls {@link #rescan(ServiceContext, List, boolean)} with the filtered results
-   * and ignoring missing schemas.
+   * and ignoring missing schemas. If some workspaces fail to scan, the services of the
+   * others are installed before the exception is thrown.
    *
    */
   public void rescanAll(ServiceContext context, String pattern)
@@ -106,6 +109,13 @@
   /**
    * Scans the workspaces of the given scan requests and updates the service map.
    *
+   * <p>All scans are awaited, even if some of them fail. The services of a failed request are
+   * not replaced, and neither are those of requests that share a replaced workspace name with
+   * it, directly or through other requests. A successful request for a host workspace still
+   * replaces all services of that host. Once the remaining services are installed, a
+   * {@code RuntimeException} reports the failures: for a single failure it just wraps the cause,
+   * for several its message names every failed workspace.
+   *
    * @param workspaces Scan requests to process
    *
    * @see ScanRequest
@@ -127,16 +137,12 @@
       // Requests with host workspaces replace services by host name; others replace them by config
       // workspace name. Requests that don't load services add to neither set, so their existing
       // services stay.
-      if (workspace.loadServices()) {
-        if (workspace.hasHostWorkspaces()) {
-          for (String hostWorkspace : workspace.getHostWorkspaces()) {
-            _logger.info("        for host workspace " + hostWorkspace);
-          }
-          hostWorkspaceNames.addAll(workspace.getHostWorkspaces());
-        }
-        else
-          configWorkspaceNames.add(workspace.getConfigWorkspaceName());
-      }
+      if (workspace.loadServices() && workspace.hasHostWorkspaces()) {
+        for (String hostWorkspace : workspace.getHostWorkspaces()) {
+          _logger.info("        for host workspace " + hostWorkspace);
+        }
+      }
+      addReplacedNames(workspace, configWorkspaceNames, hostWorkspaceNames);
       boolean isStaticWS = context.isStaticWorkspace(configWorkspaceName);
       // Must run before the support check below, which reads the Workspace object and its static
       // flag.
@@ -189,35 +195,51 @@
         futures.add(threadPool.submit(new ScanWorkspace(context, request, _logger)));
       }
 
-      List<ServiceConfig> configs = new ArrayList<ServiceConfig>();
+      List<ScanResult> results = new ArrayList<ScanResult>();
       // Results are collected in submission order, so the config list does not depend on which
       // scan finishes first.
       for (int i = 0; i < futures.size(); i++) {
-        Future<Iterable<ServiceConfig>> future = futures.get(i);
+        ScanResult result = new ScanResult(workspaces.get(i));
+        results.add(result);
         try {
-          Iterable<ServiceConfig> workspaceConfigs = future.get();
-          if (workspaces.get(i).loadServices()) {
+          Iterable<ServiceConfig> workspaceConfigs = futures.get(i).get();
+          if (result._request.loadServices()) {
             for (ServiceConfig config : workspaceConfigs)
-              configs.add(config);
+              result._configs.add(config);
           }
         }
         catch (ExecutionException ex) {
           _logger.warn("exception while loading services from workspace '"
-            + workspaces.get(i).getConfigWorkspaceName()
+            + result._request.getConfigWorkspaceName()
             + "'. Skipping this workspace.",
             ex.getCause());
-          // The first failure aborts the whole rescan. setServices is never reached, and later
-          // futures are not awaited.
-          throw new RuntimeException (ex.getCause());
+          // The other scans are still awaited. The failure is thrown after setServices.
+          result._failure = ex.getCause();
+        }
+      }
+
+      holdBackServices(results);
+
+      // Names of requests that are held back must not be passed to setServices, which would
+      // otherwise remove their current services.
+      Set<String> replacedConfigWorkspaces = new HashSet<String>();
+      Set<String> replacedHostWorkspaces = new HashSet<String>();
+      List<ServiceConfig> configs = new ArrayList<ServiceConfig>();
+      for (ScanResult result : results) {
+        if (!result._heldBack) {
+          addReplacedNames(result._request, replacedConfigWorkspaces, replacedHostWorkspaces);
+          configs.addAll(result._configs);
         }
       }
 
       // A single call means all new services are checked for conflicts against each other at once.
       context.getServiceMap()
-          .setServices(configWorkspaceNames,
-                       hostWorkspaceNames,
+          .setServices(replacedConfigWorkspaces,
+                       replacedHostWorkspaces,
                        configs,
                        context.getEndpoints());
+
+      throwFailures(results);
     }
     finally {
       // shutdown() releases the pool threads even on failure, but scans already running still
@@ -225,4 +247,97 @@
       threadPool.shutdown();
     }
   }
+
+  /**
+   * Adds the workspace names whose services the given request replaces: its host workspaces if it
+   * has any, otherwise its config workspace. Adds nothing if the request doesn't load services.
+   */
+  private static void addReplacedNames(ScanRequest request, Set<String> configWorkspaceNames,
+      Set<String> hostWorkspaceNames) {
+    if (!request.loadServices())
+      return;
+    if (request.hasHostWorkspaces())
+      hostWorkspaceNames.addAll(request.getHostWorkspaces());
+    else
+      configWorkspaceNames.add(request.getConfigWorkspaceName());
+  }
+
+  /**
+   * Marks the results whose services must not be installed: those of failed requests, and those
+   * that would replace services under a name that a marked request also covers.
+   */
+  private static void holdBackServices(List<ScanResult> results) {
+    Set<String> keptConfigWorkspaces = new HashSet<String>();
+    Set<String> keptHostWorkspaces = new HashSet<String>();
+
+    // A marked request can cover further host workspaces and so affect requests that were already
+    // passed over. Repeat until nothing changes.
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (ScanResult result : results) {
+        ScanRequest request = result._request;
+        if (result._heldBack || !request.loadServices())
+          continue;
+
+        boolean overlaps = request.hasHostWorkspaces()
+            ? !Collections.disjoint(request.getHostWorkspaces(), keptHostWorkspaces)
+            : keptConfigWorkspaces.contains(request.getConfigWorkspaceName());
+        if (result._failure == null && !overlaps)
+          continue;
+
+        if (result._failure == null)
+          _logger.info("Keeping current services for workspace '"
+              + request.getConfigWorkspaceName()
+              + "' because it overlaps with a workspace that was skipped.");
+        result._heldBack = true;
+        addReplacedNames(request, keptConfigWorkspaces, keptHostWorkspaces);
+        changed = true;
+      }
+    }
+  }
+
+  /**
+   * Throws a single exception for all failed scans, or returns if there are none.
+   */
+  private static void throwFailures(List<ScanResult> results) {
+    List<ScanResult> failed = new ArrayList<ScanResult>();
+    for (ScanResult result : results) {
+      if (result._failure != null)
+        failed.add(result);
+    }
+    if (failed.isEmpty())
+      return;
+
+    Throwable first = failed.get(0)._failure;
+    if (failed.size() == 1)
+      throw new RuntimeException(first);
+
+    StringBuilder message = new StringBuilder();
+    message.append("Could not scan ").append(failed.size()).append(" workspaces: ");
+    String separator = "";
+    for (ScanResult result : failed) {
+      message.append(separator)
+          .append("'").append(result._request.getConfigWorkspaceName()).append("' (")
+          .append(result._failure).append(")");
+      separator = ", ";
+    }
+    throw new RuntimeException(message.toString(), first);
+  }
+
+  /**
+   * Outcome of one scan request.
+   */
+  private static class ScanResult {
+    private final ScanRequest _request;
+    private final List<ServiceConfig> _configs = new ArrayList<ServiceConfig>();
+    // Null if the scan succeeded.
+    private Throwable _failure;
+    // True if the current services stay in place instead of being replaced by _configs.
+    private boolean _heldBack;
+
+    private ScanResult(ScanRequest request) {
+      _request = request;
+    }
+  }
 }
